When two threads ask for the shared program configuration for the first time at once, each can build its own empty instance. The later one replaces the earlier, losing any banners or module settings already put on it. A configuration stored explicitly at that moment can be lost the same way. First use should always yield one shared instance, and existing single-threaded behaviour should stay the same.

The shared instance sits in a plain static field. getInstance tests that field for null, assigns a new empty ProgramConfiguration if the test succeeds, and then reads the field again to return it. Nothing ties the test, the assignment and the final read together, so another thread can act between any two of them. ProgramConfigManager fills the shared object through getInstance when a response is parsed, while BuyVoucherNewFragment and Utils read module settings through the same call. The response is probably handled away from the main thread at least some of the time, though that still has to be checked.

Take a concrete interleaving from an empty start. Thread one finds the field null and is paused. Thread two also finds null, stores instance A, gets A back and sets its banners. Thread one resumes, stores instance B and returns B. Every later getInstance call now returns B, whose banners are null, and A is unreachable through the field. With the check and the store under one lock, thread one either creates A before thread two gets in, or waits and then finds A on its second look. Both threads receive A and the banners survive.

setProgramConfiguration needs the same lock, because guarding creation alone leaves a gap. If getInstance has seen null and a caller then stores configuration X, the pending assignment would still overwrite X with an empty object. Under a shared lock, X is either stored first and found, or stored afterwards and wins. The second read matters as well: today, if setProgramConfiguration(null) runs between the check and the return, getInstance can hand back null. Returning a local reference removes that case, since the local is never null by the time it is returned.

The simplest alternative is to mark the accessors synchronized, but then every read of the configuration takes a lock that only matters at creation or replacement. A volatile field with a second check inside the lock keeps the usual path to a single read, and it also gives anyone reading the public field directly a properly published reference. The field has to remain public because other code may use it. A direct assignment to it still bypasses the lock, so the comment there should say so. None of this makes a sequence of setter calls on the instance atomic; the aim is only that callers share one object.

For a single thread the results stay as they are: the first call creates an empty object, the next call returns the same one, a stored non-null instance is returned afterwards, and storing null makes the next call build a fresh one. A test should pin those four results. A second test should reset the field to null, release several threads together into getInstance and check that they all receive the same reference, repeated many times because the window is small.

@@ -52,9 +52,11 @@
     public ArrayList<ProgramThresholds> ProgramThresholds;
     /**
      * Static, so writeToParcel never writes it and unparcelling never restores it; it is shared by
-     * every caller of getInstance and the static accessors.
-     */
-    public static ProgramConfiguration programConfiguration;
+     * every caller of getInstance and the static accessors. Volatile, so a reference stored by one
+     * thread is seen by the others. Replace it through setProgramConfiguration: a direct
+     * assignment skips the lock that getInstance relies on.
+     */
+    public static volatile ProgramConfiguration programConfiguration;
 
     public ProgramConfiguration() {
     }
@@ -62,13 +64,22 @@
     /**
      * Creates an empty configuration (strings, lists and Version null, rate 0.0) on the first call
      * and returns that same object afterwards. If setProgramConfiguration has stored a non-null
-     * instance, that instance is returned instead.
+     * instance, that instance is returned instead. Threads racing on the first call all get the
+     * same object, and the result is never null.
      */
     public static ProgramConfiguration getInstance() {
-        if (programConfiguration == null) {
-            programConfiguration = new ProgramConfiguration();
-        }
-        return programConfiguration;
+        ProgramConfiguration configuration = programConfiguration;
+        if (configuration == null) {
+            synchronized (ProgramConfiguration.class) {
+                // Look again under the lock: another thread may have stored an instance meanwhile.
+                configuration = programConfiguration;
+                if (configuration == null) {
+                    configuration = new ProgramConfiguration();
+                    programConfiguration = configuration;
+                }
+            }
+        }
+        return configuration;
     }
 
     /**
@@ -126,9 +137,12 @@
     /**
      * Replaces the shared instance outright, so later getInstance and getProgramConfiguration
      * calls return this object. Passing null makes the next getInstance build a fresh empty one.
+     * Takes the same lock as getInstance, so a first call there cannot overwrite this object.
      */
     public static void setProgramConfiguration(ProgramConfiguration configuration) {
-        programConfiguration = configuration;
+        synchronized (ProgramConfiguration.class) {
+            programConfiguration = configuration;
+        }
     }
 
     /**
